Updating a nested category without giving parent_id can lose its parent. The existing record is found inside another category's children, but if that record has no parentId of its own, the update body goes out without one. The body should keep the category under its current parent.

buildUpdate looks up the target with findCategoryById. That method walks the category list depth first and descends into each object's "children". When it finds a match it returns a deep copy of that object, and mergeTextField then fills any field the request omits from that copy. For parentId, the value is taken only from the matched object's own "parentId" field. In a tree response, nesting already expresses the parent, so a child record probably often carries no parentId at all. The enclosing object's id is known during the walk, but it is thrown away.

Take a list [{id:"1", name:"Root", children:[{id:"2", name:"Sales"}]}] and the request {category_type:"CATEGORY_METRIC", category_id:"2", category_name:"Revenue"}. Today the body is {id:"2", categoryType:"CATEGORY_METRIC", name:"Revenue"} with no parentId. The upstream update probably reads that as a move to the top level, or it rejects the body. After the fix the same request gives {id:"2", categoryType:"CATEGORY_METRIC", name:"Revenue", parentId:"1"}. A request for id "1" is unchanged, because a top-level match has no enclosing object and gets nothing added.

I considered filling the parent only inside mergeTextField. The parent is only known during the search, though, so the right place is findCategoryById. It will carry the id of the object whose children it is walking. Arrays pass that value through unchanged, and on a match the copy gets parentId only when textValue finds none there. An explicit parentId in the record always wins, and the fetched tree stays untouched because only the copy is changed. The request's parent_id still takes precedence, since mergeTextField prefers the request value. If the enclosing object has no readable id, nothing is filled.

The current record handed to the validator will now carry the derived parentId for nested records. That is more accurate for any comparison it probably makes, and the record's doc comment needs to say so. Tests should cover three cases: a nested child without parentId gets the enclosing id, a child with its own parentId keeps it, and a top-level match gets none.

@@ -71,7 +71,7 @@
         // the upstream service.
         JsonNode upstream = canResourceClient.getAnymetrics(tenant, "/category/list", Map.of("categoryType", categoryType), authTypeOverride, authValueOverride);
         ArrayNode currentList = requireArrayData(upstream);
-        ObjectNode current = findCategoryById(currentList, categoryId);
+        ObjectNode current = findCategoryById(currentList, categoryId, null);
         // A missing target is returned rather than thrown, so the validator can report it as
         // TARGET_NOT_FOUND.
         if (current == null) {
@@ -97,7 +97,8 @@
     }
 
     /**
-     * current is a deep copy of the upstream record; current and mappedBody are null when
+     * current is a deep copy of the upstream record, with parentId filled from its enclosing
+     * record when nested without one; current and mappedBody are null when
      * targetFound is false.
      */
     public record CategoryUpdateBuildResult(
@@ -157,15 +158,16 @@
     /**
      * Depth-first search over arrays and each object's children; the first object whose id text
      * equals categoryId is returned as a deep copy, so later edits leave the fetched tree
-     * untouched.
-     */
-    private ObjectNode findCategoryById(JsonNode node, String categoryId) {
+     * untouched. A nested record without a parentId of its own gets the id of the object whose
+     * children hold it, so an update that omits parent_id keeps the category where it is.
+     */
+    private ObjectNode findCategoryById(JsonNode node, String categoryId, String enclosingId) {
         if (node == null || node.isNull()) {
             return null;
         }
         if (node.isArray()) {
             for (JsonNode child : node) {
-                ObjectNode current = findCategoryById(child, categoryId);
+                ObjectNode current = findCategoryById(child, categoryId, enclosingId);
                 if (current != null) {
                     return current;
                 }
@@ -176,10 +178,15 @@
         if (object == null) {
             return null;
         }
-        if (categoryId.equals(textValue(object.get("id")))) {
-            return object.deepCopy();
-        }
-        return findCategoryById(object.get("children"), categoryId);
+        String id = textValue(object.get("id"));
+        if (categoryId.equals(id)) {
+            ObjectNode copy = object.deepCopy();
+            if (enclosingId != null && textValue(copy.get("parentId")) == null) {
+                copy.put("parentId", enclosingId);
+            }
+            return copy;
+        }
+        return findCategoryById(object.get("children"), categoryId, id);
     }
 
     private void mergeTextField(ObjectNode target, String fieldName, String preferredValue, ObjectNode current) {
